When unzipFile fails partway through an archive, the folder is left half updated. Entries read before the failure have already replaced the previous files, and the entry being read is cut short. The caller only gets false and cannot tell which files are still good.

An archive that cannot be read to the end should leave existing files as they were and add no extracted files. The same applies when an entry clashes with an existing file or folder. Successful extraction must give the same files and result as today. It is fine if overlapping calls wait for each other.

The loop in unzipFile writes every entry straight to its final location. It builds the target from outputDir and the entry name, creates the parent folder if needed, and opens a FileOutputStream on that target. Opening the stream truncates whatever file was there, before a single byte of the new content is known to be readable. The header comment admits the consequence: an exception returns false, but entries already written stay on disk.

Take a folder that already holds a.txt and b.txt from an earlier extraction, and an archive with newer versions of both, where the compressed data of b.txt is damaged. Under the present lines a.txt is replaced first, then b.txt is truncated and filled until the read throws. The method returns false, and the folder holds a new a.txt next to a stump of b.txt. The old b.txt, which was perfectly usable, is gone.

This matters because the caller has no way to recover. The splash screen calls unzipFile with "SpineFile.zip", and whatever reads those assets later probably expects a matching set. A false result cannot say which files are old, new or cut short, so the only sound meaning for it is that the folder still has its previous contents.

One answer would be to remember each file written and delete it in the error path. That handles files that are new, but not files that were overwritten, because their old content is lost as soon as the stream opens. Writing each entry to its own temporary file and renaming it at once would protect b.txt in the example, but a.txt would already have been swapped. Only reading the whole archive before touching any final path covers both.

So I extract into a staging directory first and move the results into place after the loop has finished. The staging directory's path is the archive path plus the suffix ".unpacking", which puts it beside the archive and therefore normally on the same file system as the targets. That lets the last step be a rename rather than a second copy. The system temporary directory would not give that, since it may well be on another volume.

With the same damaged archive, the new lines write a.txt and the beginning of b.txt under the staging directory. The read throws, moveIntoPlace is never reached, and the finally block deletes the staging directory. The method still returns false, but a.txt and b.txt in the folder are the old ones. With an intact archive, both files are staged, both are renamed over the old ones, and the result is true as before.

The condition that decides which entries are skipped stays as it is, and it still judges the final target under outputDir, not the staged path. Skipped entries never reach the staging directory, so they are never moved either. Directory entries are staged as folders too, so an empty folder in the archive still appears in the output. The path in the per-file log line now points into the staging directory, which is where that stream really writes.

Clashes with what is already in the folder need care. Today, a file entry whose target is an existing directory makes FileOutputStream throw, and the result is false. The copyTo fallback with overwrite would instead delete an empty directory and put the file there, which would be a new behaviour. I therefore check all pairs before the first move and throw an IOException if a staged file meets a directory, or if a staged folder that contains files meets an existing file. A staged folder without any files that meets an existing file is still tolerated, because the present code ignores the result of mkdirs in that case.

The staging path is the same on every call for one archive. The advantage is that remains from a process killed midway are found and removed by the next call, whereas random names would pile up. The cost is that two overlapping calls for the same archive would delete each other's work, so unzipFile becomes synchronized on the FileUtil object. This also makes calls for different archives wait for each other, which I accept in a helper that probably runs rarely. If the old staging directory cannot be cleared, mkdirs returns false and the call fails instead of mixing stale files into the result.

The order in the finally block matters as well. The streams are closed first and the staging directory is deleted last, because an open output file can prevent deletion on some platforms. The deletion also runs after success, when only empty folders are left in the staging directory, or staged originals if the copy fallback was used. deleteRecursively reports failure through its return value, so it does not disturb the value that unzipFile returns.

The guarantee has a limit. The moves themselves are a series of renames, and if the process dies between two of them, or a rename and its copy fallback both fail, the folder can still be mixed. That window is far shorter than decompressing the archive, and the likely causes, damaged data and a full disk, normally strike earlier, while only the staging directory is being written. Replaced files and their successors exist side by side for a while, so an update needs more free space than it does now.

A test should extract a good archive over existing files and check the contents, the true result and that no ".unpacking" directory remains. A second should use an archive whose later entry is damaged and check that the result is false, that the old files are byte for byte unchanged and that no new ones appear. A third should place a directory where the last entry wants a file, and check that earlier entries are not moved. A last one should leave a stray file in the staging directory beforehand and check that it does not end up in the output.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip archive into the same directory that holds it. unzipFile joins the directory and
  * file name, opens the archive and walks its entries in order. Directory entries become folders,
- * and file entries are copied in 1024-byte chunks. Before anything is written, isInsideDir checks
- * each entry's target. Entries whose name contains "../", or whose canonical path falls outside
- * the directory, are skipped without affecting the result. Any exception ends the walk and returns
- * false, but entries already written stay on disk. The finally block closes whatever is still
- * open.
+ * and file entries are copied in 1024-byte chunks. Before an entry is written, isInsideDir checks
+ * its target. Entries whose name contains "../", or whose canonical path falls outside the
+ * directory, are skipped without affecting the result. Everything is first written to a staging
+ * directory next to the archive, and moveIntoPlace moves it to its final location once the whole
+ * archive has been read. Any exception ends the walk and returns false; if it happens before the
+ * moves begin, the files already in the directory are untouched. The finally block closes whatever
+ * is still open and deletes the staging directory.
  */
 package com.mivalio.libcommon.net.util
 
@@ -22,6 +24,14 @@
 object FileUtil {
     var TAG = FileUtil::class.java.simpleName
 
+    /**
+     * Appended to the archive path to name the staging directory. The name is fixed, so that
+     * remains of an interrupted extraction are found and removed by the next one.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    // Synchronized because calls for the same archive share one staging directory.
+    @Synchronized
     fun unzipFile(
         directory: String?,
         fileName: String?
@@ -42,8 +52,14 @@
         var bos: BufferedOutputStream? = null
         var fos: FileOutputStream? = null
         var bis: BufferedInputStream? = null
+        val stagingDir = File(zipFilePath + STAGING_SUFFIX)
         try {
             val outputDir = File(directory)
+            // Start from an empty staging directory, so that no stale file reaches the output.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("cannot create staging directory " + stagingDir.path)
+            }
             zipFile = ZipFile(zipFilePath) //获取该压缩文件
             val entries: Enumeration<*> = zipFile.entries()
             var entry: ZipEntry
@@ -57,7 +73,7 @@
                 if (!entry.isDirectory) {
                     bis = BufferedInputStream(zipFile.getInputStream(entry))
                     val entryName = entry.name
-                    val file = File(outputDir, entryName)
+                    val file = File(stagingDir, entryName)
                     Log.d(TAG, "checkAndUnzipFile: zipFilePath=" + file.absolutePath)
                     var parentFile = file.parentFile
                     // Parent folders are created on demand because an archive may list a file
@@ -80,10 +96,12 @@
                 } else {
                     //如果是目录,创建一个空文件夹
                     val folderName: String = entry.name
-                    val file = File(outputDir, folderName)
+                    val file = File(stagingDir, folderName)
                     file.mkdirs()
                 }
             }
+            // The whole archive was readable; only now are the final locations touched.
+            moveIntoPlace(stagingDir, outputDir)
             Log.d(TAG, "checkAndUnzipFile: success")
             return true
         } catch (e: Exception) {
@@ -111,6 +129,41 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Last, because an open stream may keep a staged file from being deleted.
+            if (!stagingDir.deleteRecursively()) {
+                Log.e(TAG, "checkAndUnzipFile: staging directory not deleted")
+            }
+        }
+    }
+
+    /**
+     * Moves everything below stagingDir to the same relative path below outputDir. Existing files
+     * are replaced and existing folders are merged. Clashes between files and folders are looked
+     * for before the first move, so they throw while outputDir is still unchanged.
+     */
+    private fun moveIntoPlace(stagingDir: File, outputDir: File) {
+        // Top-down order lists each folder before its contents.
+        val moves = stagingDir.walkTopDown()
+            .map { it to File(outputDir, it.relativeTo(stagingDir).path) }
+            .toList()
+        for ((staged, target) in moves) {
+            val clash = if (staged.isDirectory) {
+                // A folder without files may meet an existing file; it is just not created.
+                target.isFile && staged.walkTopDown().any { it.isFile }
+            } else {
+                target.isDirectory
+            }
+            if (clash) {
+                throw IOException("file and folder clash at " + target.path)
+            }
+        }
+        for ((staged, target) in moves) {
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                staged.copyTo(target, overwrite = true)
+            }
         }
     }
 
